canWiden answers true for every primitive widening that Java permits, including int to float, long to float and long to double, where large values are silently rounded. A caller that must not alter numbers has no way to tell those pairs from harmless ones such as int to double. Please let callers ask, for two primitive or wrapper classes, whether every value of the first survives unchanged in the second. The answers of canWiden must stay as they are, its description should warn about the rounding, and its remark on int to float should give the right indexes.

canWiden decides by position. ORDER lists byte, short, int, long, float and double, and a source widens to anything that stands after it. That is exactly the language rule for assignment, but it says nothing about precision. An int has 31 bits of magnitude and a float significand holds 24, so the step from int to float moves forward in ORDER while losing low digits. The description speaks only of whether a value can be stored, which is easy to read as a promise that it is stored intact.

Take canWiden(Integer.class, float.class). The source index is 2 and the target index is 4, so the last line gives true. Yet 16777217 stored as a float becomes 16777216. The same happens with long to double: 9007199254740993 comes back as 9007199254740992. Today both pairs get the same answer as int to double, which never loses anything. While reading this I also notice that the comment above the comparison gives the float index as 3. In ORDER that is the position of long, so the comment should say 4, and this is the natural spot to mention the rounding too.

Tightening canWiden itself is not an option. ArrayBase rejects a value when canWiden is false, so a stricter rule would probably start refusing an Integer put into a float array, which Java itself allows. The looser question is legitimate and has users, so the strict one needs its own entry point, canWidenExactly. I prefer that to a boolean parameter on canWiden, because a bare true at the call site says nothing about which rule applies.

For the rule itself I could hard-code the three lossy pairs. That is short, but it leaves the reader to work out why those three and no others. A table of value bits beside ORDER carries the reason: 7, 15, 31 and 63 for the integral types, 24 and 53 for the floating ones. A widening is exact when the source needs no more bits than the target offers. Exponent range does not interfere, since even the largest long magnitude lies well inside what a float can scale to, and every float is also a double.

Negative numbers deserve a thought, because the smallest int has magnitude 2 to the 31st, one more than 31 bits can count. It is a power of two, so a double holds it exactly, and the wider integral types hold it as well. Counting magnitude bits without the sign is therefore safe for every pair that canWiden lets through.

Two types are missing from ORDER. char widens to int and everything after it, by the special case on index 2, so it needs a precision of its own: 16 bits, unsigned. That fits int, long, float and double, so every widening from char is exact. boolean has no precision at all and would index the table at -1. It widens only to itself, so I return true for identical primitives before any lookup. With that order Boolean to boolean is true and the table is never asked about boolean.

The new method asks canWiden first, so anything refused there is refused here too, narrowing included. With the example above, canWidenExactly(Integer.class, float.class) compares 31 with 24 and returns false, while canWidenExactly(Integer.class, double.class) compares 31 with 53 and returns true. float to double compares 24 with 53 and is true as well. The opening comment counts the questions this class answers, so it has to count three and say where the new answer comes from.

A test should pin the three lossy pairs as false in the new method and still true in canWiden, side by side. It should also cover short to float, char to float, float to double and Boolean to boolean as exact, double to float as false, and a class such as String as false. Mixing wrappers and primitives in those cases checks that both forms are mapped alike.

@@ -1,7 +1,8 @@
 /*
- * Answers two questions about Java types, using only static tables filled when the class loads.
+ * Answers three questions about Java types, using only static tables filled when the class loads.
  * canWiden first maps wrappers to their primitives through primitiveByWrapper, then checks
- * widening by position in ORDER. canCopyDirectly decides whether System.arraycopy can copy between
+ * widening by position in ORDER. canWidenExactly also compares the value bits in PRECISION.
+ * canCopyDirectly decides whether System.arraycopy can copy between
  * arrays with these element types.
  */
 package com.aspose.omr.conversion;
@@ -23,6 +24,12 @@
 
     /** Primitive types in widening order; each widens to the ones after it, see canWiden. */
     private static final Class<?>[] ORDER = {byte.class, short.class, int.class, long.class, float.class, double.class};
+
+    /**
+     * Value bits of the types in ORDER, at the same positions: magnitude bits without the sign for
+     * the integral types, significand bits for float and double.
+     */
+    private static final int[] PRECISION = {7, 15, 31, 63, 24, 53};
 
     static
     {
@@ -51,7 +58,10 @@
         return type.isPrimitive() ? type : getWideningTarget(type);
     }
 
-    /** Whether a value of class from can be stored as a to by identity or primitive widening. */
+    /**
+     * Whether a value of class from can be stored as a to by identity or primitive widening. As in
+     * Java, this includes widenings that may round, such as int to float; see canWidenExactly.
+     */
     public static boolean canWiden(Class<?> from, Class<?> to)
     {
         // Any class that is neither primitive nor a wrapper maps to null, and canWiden then
@@ -74,9 +84,36 @@
             return indexOf(target) >= 2;
         }
         // boolean has index -1, so it widens only to itself, through the identity check above. For
-        // int to float the indexes are 2 and 3, so the result is true; float to int is false.
+        // int to float the indexes are 2 and 4, so the result is true, although large values are
+        // rounded; float to int is false.
         int s = indexOf(source);
         return s >= 0 && indexOf(target) > s;
+    }
+
+    /**
+     * Whether canWiden allows the conversion and every value of class from keeps its exact value as
+     * a to. False for int to float, long to float and long to double, which may round.
+     */
+    public static boolean canWidenExactly(Class<?> from, Class<?> to)
+    {
+        if (!canWiden(from, to))
+        {
+            return false;
+        }
+        Class<?> source = primitiveOf(from);
+        Class<?> target = primitiveOf(to);
+        // Identity comes first because boolean has no precision to compare.
+        return source == target || precisionOf(source) <= precisionOf(target);
+    }
+
+    private static int precisionOf(Class<?> type)
+    {
+        // char is missing from ORDER; it is unsigned, so all its 16 bits count.
+        if (type == char.class)
+        {
+            return 16;
+        }
+        return PRECISION[indexOf(type)];
     }
 
     private static int indexOf(Class<?> type)
